On the waybill detail screen, rows whose value the server leaves out still show up, for example settle time or pay time on a waybill not yet settled or paid, or fee rows that do not apply. The user sees a label next to a blank value. Rows with nothing to show should be hidden. Rows that do have a value should look as they do today.

Today `success` parses the reply into `WaybillInfoBean.DataBean` and passes each getter straight to `setText`. When a key is missing, its getter returns null, and `setText(null)` shows empty text. The row around that text view keeps the visibility the layout gives it. The field comments say so outright: the rl_ rows are never touched, and the row containers "keep the state the layout gives them". So for a waybill that has not been settled, `tv_settleTime` goes blank while `rl_settleTime` still shows its label. The same happens to the pay time, the insurance and extra fee rows, and the settlement, tax, freight, cash, delivery-fee and abnormal-fee rows. The activity already binds every one of those containers, which suggests they were meant to be toggled, but nothing toggles them.

My fix is that once the texts are set, `success` checks the value that feeds each optional row. If that value is null or empty, the row is set to `View.GONE`. I only hide rows and never force one to `VISIBLE`. That way a row the layout deliberately hides stays hidden, and any row with data is left exactly as it is now. The activity loads one waybill and calls `success` once, so nothing needs to be restored later. A small private helper that takes the row and its string keeps the dozen checks to one line each. It uses only `String.isEmpty` and `View.GONE`, so no new import is needed. I do not touch `rl_load` and `rl_unload`. I cannot be sure which value alone decides whether those rows are empty, and guessing there could hide something useful.

Edge cases matter here. An empty string is treated the same as a missing key. A value of "0" is kept, because a zero fee is real information. A value made only of spaces is also kept, since the code today shows it as it arrives. The values are strings, as the existing comment on scores and prices notes, so the helper can take `String`.

Two examples show the difference. Take a reply whose data has no `payTime` key. Today `tv_payTime` is blank and `rl_payTime` still displays its label. After the fix `rl_payTime` is GONE. Now take a reply with `settleTime` set to "2019-05-01 10:00". Today and after the fix, `tv_settleTime` shows that text and `rl_settleTime` keeps its layout visibility. A reply with `extraFee` set to "" now hides `rl_extraFee` instead of showing a blank fee.

Two comments become false and need rewording: the one on the bound views that says the row containers keep their layout state, and the one on the rl_ fields that says `success` never changes their visibility. The existing screen test probably only checks binding for a given code. A useful test would feed `success` one reply with `settleTime` missing and one with it present. It should assert that `rl_settleTime` becomes GONE in the first case and keeps the layout's visibility in the second, and do the same for a fee row with an empty string.

@@ -34,8 +34,9 @@
 public class WaybillInfoActivity extends WCBaseActivity implements BaseView<String> {
 
     /**
-     * success writes only the text views. The check box, expandable layout, list, images, rating
-     * bar, divider views and row containers are bound but keep the state the layout gives them.
+     * success writes the text views and hides the optional rows whose value is missing. The check
+     * box, expandable layout, list, images, rating bar and divider views are bound but keep the
+     * state the layout gives them.
      */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -150,8 +151,8 @@
     @BindView(R.id.tv_abnormalFee)
     TextView abnormalFee;
     /**
-     * success never changes the visibility of these rl_ rows, so each shows or hides only as the
-     * layout declares.
+     * success hides each of these rl_ rows when the reply carries no value for it; otherwise the
+     * row shows or hides as the layout declares.
      */
     @BindView(R.id.rl_settlementWeight)
     RelativeLayout settlementWeightLayout;
@@ -239,6 +240,29 @@
         tv_signTime.setText(data.getSignTime());
         tv_settleTime.setText(data.getSettleTime());
         tv_payTime.setText(data.getPayTime());
+        // A row whose value is absent from the reply is hidden instead of showing a label next to
+        // empty text. Rows are only ever hidden here, so a row the layout already hides stays so.
+        hideIfEmpty(rl_insuranceFee, data.getInsuranceFee());
+        hideIfEmpty(rl_insuranceFee1, data.getInsuranceFee1());
+        hideIfEmpty(rl_extraFee, data.getExtraFee());
+        hideIfEmpty(shipperDeliveryFeeLayout, data.getShipperDeliveryFee());
+        hideIfEmpty(settlementWeightLayout, data.getSettlementWeight());
+        hideIfEmpty(payTaxAmountLayout, data.getPayTaxAmount());
+        hideIfEmpty(shipmentDeliveryFeePracticalLayout, data.getShipmentDeliveryFeePractical());
+        hideIfEmpty(shipmentActualFreightLayout, data.getShipmentActualFreight());
+        hideIfEmpty(shipmentActualCashLayout, data.getShipmentActualCash());
+        hideIfEmpty(abnormalFeeLayout, data.getAbnormalFee());
+        hideIfEmpty(rl_settleTime, data.getSettleTime());
+        hideIfEmpty(rl_payTime, data.getPayTime());
+    }
+
+    /**
+     * Hides the row when its value is null or empty; a value such as "0" still counts as present.
+     */
+    private void hideIfEmpty(View row, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
